After the owner confirms accepting or rejecting how a complaint was handled, the detail screen does not change. The status line still shows the old "accepted" state, and the accept and reject buttons stay visible and clickable. The owner cannot tell that the decision took effect. They can also send the same or the opposite decision again, both while the first request is still running and after it has succeeded. The screen should follow the outcome. While a decision is being sent, it should not be possible to send another. After success, the status should show the new state and the choice should disappear. After a failure, the owner should be able to try again.

Right now, when the state extra parses to 2, `show` makes the `ll_hide` block visible and gives both buttons one shared listener. That listener opens a confirm dialog. Its positive button dismisses the dialog and calls `handleFeedback(accepted)`, which posts `userId`, `feedbackId` and a `state` of "5" or "4" to Feedback/handle. On success the callback only shows the 反馈成功！ toast. On failure it calls `UiUtils.gb_loadingDialog()` and shows the wlyc string. Nothing touches the buttons, `ll_hide` or `sl_zhuangtai` afterwards.

Take the accept path as an example. `state` is "2", so `sl_zhuangtai` shows `UiUtils.feedbackStateParse(2)`. The owner taps accept and confirms, and one POST goes out with state "5". When it succeeds the toast appears, but the status line still reads the parse of 2 and both buttons are still live. If the owner taps reject and confirms, a second POST with state "4" follows for the same `feedbackId`. The same happens if they tap again before the first reply arrives. The screen keeps inviting a decision that has already been made.

What I want is small and belongs entirely to this screen. From the moment the owner confirms, both buttons are disabled so no second decision can be posted while the request runs. On success, the activity records the state it sent and rewrites the status line from it. It also hides `ll_hide`, since state 2 is the only state in which the choice is offered. On failure, the buttons are enabled again so the owner can retry after the wlyc toast.

The status text is built in `show` by starting from an empty string, appending `UiUtils.feedbackStateParse(stateInt)` and setting it on `sl_zhuangtai`. The success callback needs the same three steps for the new code. So I move them into a small private method that takes the int, and call it from both places. That keeps the status line produced exactly as today for the initial state, including the string concatenation that turns whatever `feedbackStateParse` returns into text. It also guarantees the refreshed line uses the same wording.

To reach the buttons and the block from the callbacks, I keep them in fields next to the other view fields. Inside the state-2 branch, `ll_hide` is now looked up once into a field and then made visible. The existing `accept` and `reject` locals are also stored into two button fields. The locals stay, because the branch further down still attaches the shared listener through them. A second small method enables or disables both buttons together, so the confirm path and the failure path cannot drift apart.

I disable the buttons in the confirm callback, right after `dialog.dismiss()` and before `handleFeedback(accepted)`. Disabling them when the first button is tapped would be wrong, because the owner can still cancel the dialog with `bt_negative`, and the buttons would then stay dead. Disabling inside `handleFeedback` would also work, but the confirm callback is where the decision actually becomes final, and it reads more plainly there.

In `handleFeedback`, the if/else that passed "5" or "4" straight into `addBodyParameter` now assigns a final local with the same values. That local is then passed as the `state` parameter, so the anonymous callback can read it. The request itself is unchanged: the same URL, the same three parameters in the same order, and the same values for accept and reject. The server sees nothing new.

The success callback keeps the toast first, as today, and still does not read the response body. It then sets the `state` field to the sent value and refreshes the status line through the new method with `Integer.valueOf(newState)`. It then sets `ll_hide` to `View.GONE`. Updating `state` matters little today, but it keeps the field honest if anything later rereads it. Integer parsing cannot fail here, because the value is one of the two literals.

I choose `View.GONE` over leaving the block visible with the buttons disabled. A disabled pair of buttons after success still suggests a choice is pending. Hiding the block matches what `show` does for any state other than 2, where the block keeps the layout's own visibility, which is presumably hidden given the id. I am not setting anything that the initial render would not already show for states 4 or 5.

In the failure path I re-enable both buttons after the existing `gb_loadingDialog` call and the wlyc toast, leaving those two calls and their order alone. If a reject fails, the status still shows the parse of 2, and both buttons are usable again, which is the same as the screen looked before the attempt.

Then there are the edge cases. The button fields and `ll_hide` are only assigned inside the state-2 branch, and the confirm dialog can only be reached through listeners attached in that same branch. So by the time the confirm callback or `handleFeedback`'s callbacks run, those fields are set. I therefore do not add null checks that could never fire. If the activity is recreated, `onCreate` reads the extras again, and those still carry the old state. The buttons would come back after a rotation that follows a successful decision. That is a wider question about how the list hands over data, and it stays outside this change.

A few things stay as they are: `getBuilding`, the address line, `load` returning success at once, and the `"null"` checks on the extras. The starting code in the adapter still passes the same extras and gets the same initial screen. The property test that waits for `R.id.ll_hide` keeps finding it, because the block is still looked up under that id and made visible for state 2, as before.

The comments need mending. The class header now says that a confirmed choice disables the buttons, and that the result either refreshes the status and hides the choice or re-enables the buttons. The comment above the shared listener mentioned only the dismiss before `handleFeedback`, and now also says the confirm step disables both buttons first. The javadoc of `handleFeedback` described success as just a toast, and now names the state update and the hiding of the block. It also says failure re-enables the buttons. The `ll_hide` comment in `show` stays true as written.

A test should pin down three things. First, after confirming accept on a state-2 record and a successful reply, `sl_zhuangtai` shows the parse of 5 and `ll_hide` is gone. Second, between confirming and the reply, both buttons report disabled. Third, after a failed reply, both buttons are enabled again and the status still shows the parse of 2. Cancelling the dialog should leave both buttons enabled.

@@ -4,7 +4,8 @@
  * fields. The LoadingPage built in initView calls back into createSuccessView, and show fills the
  * text views from those fields. show also starts a POST to User/getUserInfo, whose reply fills the
  * address line, and wires the accept and reject buttons only when the state is 2. A confirmed
- * choice sends one POST to Feedback/handle.
+ * choice disables both buttons and sends one POST to Feedback/handle. On success the status line
+ * shows the state that was sent and the buttons are hidden; on failure they are enabled again.
  */
 package com.calvinia.www;
 
@@ -53,6 +54,9 @@
 	private String acceptDate ,defendant ,bosshead ,applyDate, preCompleteDate, acceptAdminRealName;
 	//获取居住地址所需用到的参数
 	private String buildingId,roomId,realName,cellphone;
+	//接受、拒绝按钮所在区域，提交后根据结果更新
+	private View ll_hide;
+	private Button feedback_accept,feedback_reject;
 	/**
 	 * The anonymous LoadingPage only forwards its two hooks to this activity's methods of the same
 	 * names, so the page content and its load result are defined below.
@@ -145,24 +149,26 @@
 		cellphone = PrefUtils.getString(UiUtils.getContext(), "telephone", "");
 		
 		//解析反馈状态
-		String statesString = "";
 		// state must hold a decimal integer such as "2", because Integer.valueOf throws
 		// NumberFormatException for null or non-numeric text.
 		int stateInt = Integer.valueOf(state);
-		statesString += UiUtils.feedbackStateParse(stateInt);
-		sl_zhuangtai.setText(statesString);
+		showState(stateInt);
 		// 受理之后才能看否决或接受整改
 		if (stateInt == 2) {
 			// The ll_hide block with the accept and reject buttons is made visible only for state
 			// 2. For any other value it keeps the visibility the layout gives it.
-			view.findViewById(R.id.ll_hide).setVisibility(View.VISIBLE);
+			ll_hide = view.findViewById(R.id.ll_hide);
+			ll_hide.setVisibility(View.VISIBLE);
 			Button accept = (Button) view.findViewById(R.id.feedback_accept);
 			Button reject = (Button) view.findViewById(R.id.feedback_reject);
+			feedback_accept = accept;
+			feedback_reject = reject;
 			
 			// One listener serves both buttons and tells them apart by view id: the accept id
 			// gives accepted = true, and any other id gives false. The choice is held in a final
 			// local so the confirm button's inner listener can pass it to handleFeedback after
-			// dismissing the dialog.
+			// dismissing the dialog and disabling both buttons, so no second decision can be
+			// sent while the request is under way.
 			OnClickListener listener = new OnClickListener() {
 
 				public void onClick(View v) {
@@ -194,6 +200,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									setDecisionEnabled(false);
 									handleFeedback(accepted);
 
 								}
@@ -306,7 +313,9 @@
 	/**
 	 * Posts the owner's decision for the record id taken from the extras: state "5" when accepted
 	 * and "4" when rejected. Any HTTP success shows the success toast without reading the response
-	 * body. A failure calls UiUtils.gb_loadingDialog and shows the wlyc string.
+	 * body, then keeps the sent state, shows it in the status line and hides the ll_hide block.
+	 * A failure calls UiUtils.gb_loadingDialog, shows the wlyc string and enables the accept and
+	 * reject buttons again so the owner can retry.
 	 */
 	private void handleFeedback(boolean isAccepted) {
 
@@ -314,10 +323,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("feedbackId", feedbackIdString);
+		final String newState;
 		if (isAccepted)
-			params.addBodyParameter("state", "5");// 业主接受整改
+			newState = "5";// 业主接受整改
 		else
-			params.addBodyParameter("state", "4");// 业主拒绝受理
+			newState = "4";// 业主拒绝受理
+		params.addBodyParameter("state", newState);
 
 		httpUtils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -326,6 +337,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						UiUtils.Toast("反馈成功！");
+						// 记录新的状态，刷新状态显示并隐藏按钮，避免重复提交
+						state = newState;
+						showState(Integer.valueOf(newState));
+						ll_hide.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -333,10 +348,29 @@
 
 						UiUtils.gb_loadingDialog();
 						UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
+						// 提交失败，允许重新选择
+						setDecisionEnabled(true);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the readable text for the given state code into sl_zhuangtai.
+	 */
+	private void showState(int stateInt) {
+		String statesString = "";
+		statesString += UiUtils.feedbackStateParse(stateInt);
+		sl_zhuangtai.setText(statesString);
+	}
+
+	/**
+	 * Enables or disables the accept and reject buttons together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		feedback_accept.setEnabled(enabled);
+		feedback_reject.setEnabled(enabled);
 	}
 
 
